The rooms test is one long scenario, so two behaviours are never checked on their own.

First, a blank name is shown to be refused only when adding a room. Renaming uses the same name dialog, but nothing checks that a blank rename is refused and that the stored room keeps its name.

Second, narrowing the tables by a picked room is only checked after a rename. A plain pick of an untouched room is not covered.

Both should be pinned by their own cases, so that a failure points at the behaviour that broke rather than at a late step of a long chain.

The single test method walks through a whole session. It opens the tables screen and clicks `iv_right` to reach the rooms screen. It adds "Garden" through `action_add` and the name dialog, then enters edit mode with `action_edit`. There it taps the `iv_edit` icon beside "Terrace", confirms "Roof terrace", taps that row to pick it, and hands the rooms result back to the tables screen through `receiveResult`. It ends by waiting until the tables adapter holds exactly one item and "1.T3" is on screen.

The only blank-name check sits in the add path. `confirmName(" ")` is followed by an assertion that the latest toast is "房间名不能为空". The helper's own comment says that adding and renaming share the dialog. The edit path, though, is only ever fed a valid name. A rename that lets " " through and overwrites room 2 on the server would pass this test unnoticed.

The room filter is only reached at the very end, after an add and a rename have both succeeded. If adding breaks, the filter check never runs. If the filter breaks, the failure shows up as a timeout in the last `waitUntil` of a long method, with no hint whether picking itself or the rename before it is at fault.

I want two further cases beside the existing one. One renames Terrace to a blank name. It expects the same toast as the add path, the "Edit room" title on the dialog, and record 2 in the `rooms` table still named "Terrace". The other picks Terrace straight away, delivers the result, and expects the tables list narrowed to the single "1.T3".

To do this without copying a dozen lines three times, I move three stretches of the long test into private static helpers. The first is the opening sequence: the `iv_right` click, `awaitStarted`, and the wait for "Terrace". The second is the edit-mode sequence: the `action_edit` menu click, the wait for the `iv_edit` icon beside a named row, and the tap on it. The third is the `receiveResult` hand-over, with its comment about Robolectric not delivering results by itself.

The existing scenario then calls these helpers and keeps every assertion and wait it had, in the same order. No check is loosened. The edit helper takes the row name as a parameter, so its wait and tap can address any row. I keep the visibility wait inside the helper, because tapping before the icon is shown is the race that wait exists to avoid.

Another option is a JUnit `@Before` that opens the rooms screen for every case. I prefer explicit helper calls. The pick case needs the `TablesActivity` reference to deliver the result and watch its adapter, while the blank-rename case never touches the tables again. A field-based setup would hide that difference and make the long scenario read less directly.

On the edge cases: the blank-rename case asserts the room count is 2. That rests on the backend starting fresh for each test, which `AppTest` probably provides. The existing test's comment already reasons that three rooms after adding "Garden" means two were stored beforehand, so two is the count to expect when nothing is added.

Because the check follows the refusal synchronously, it can only show that the name was not changed before the test moves on. The toast assertion carries most of the weight. The pick case makes no rename, so it also shows that the filter works on the room's id and not on a name just written. The header comment grows a sentence naming the two new cases, so the file's description stays true.

Concretely, with the present lines, `confirmName(" ")` on the add dialog yields the toast "房间名不能为空" and is never tried on the edit dialog. Under the new lines, the same input on the edit dialog must yield that toast, and `record("rooms", 2)` must still read "Terrace". For picking, tapping "Terrace" and delivering the result must make `tables.tableFragment.adapter.getItemCount()` equal 1 with "1.T3" on screen. That is the same outcome the long test expects after "Roof terrace", now reached without any rename in between.

@@ -2,7 +2,9 @@
  * Opens the rooms screen from the tables screen's right-hand icon. It adds a room through the add
  * menu and the name dialog, then renames an existing room in edit mode. The rooms screen's result
  * is then passed back to the tables screen. The backend rooms table is checked after each change,
- * and picking the renamed room must leave one table, 1.T3, in the tables list.
+ * and picking the renamed room must leave one table, 1.T3, in the tables list. Separate cases check
+ * that a blank rename is refused and leaves the stored room as it was, and that picking a room
+ * without any change narrows the tables the same way.
  */
 package com.priratix.meal.activity;
 
@@ -41,12 +43,36 @@
         form.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Opens the rooms screen from the tables screen's right-hand icon and waits for its list. */
+    private static RoomsActivity openRooms(TablesActivity tables) {
+        tables.findViewById(R.id.iv_right).performClick();
+        RoomsActivity rooms = (RoomsActivity) AppHost.awaitStarted();
+        AppHost.waitUntil(() -> AppHost.viewWithText(root(rooms), "Terrace") != null);
+        return rooms;
+    }
+
+    /** Switches the rooms screen into edit mode and taps the edit icon beside the named room. */
+    private static void editRoom(RoomsActivity rooms, String name) {
+        shadowOf(rooms).clickMenuItem(R.id.action_edit);
+        // Edit mode shows an edit icon on the rows, so wait until the one beside the room is
+        // visible before tapping it.
+        AppHost.waitUntil(() -> ((View) AppHost.viewWithText(root(rooms), name).getParent())
+                .findViewById(R.id.iv_edit).getVisibility() == View.VISIBLE);
+        ((View) AppHost.viewWithText(root(rooms), name).getParent()).findViewById(R.id.iv_edit).performClick();
+    }
+
+    /**
+     * Robolectric does not deliver the result on its own, so the rooms screen's result code and
+     * intent are handed to the tables screen here.
+     */
+    private static void deliverResult(TablesActivity tables, RoomsActivity rooms) {
+        shadowOf(tables).receiveResult(rooms.getIntent(), shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+    }
+
     @Test
     public void roomsAreAddedRenamedAndPicked() {
         TablesActivity tables = Dining.openTables();
-        tables.findViewById(R.id.iv_right).performClick();
-        RoomsActivity rooms = (RoomsActivity) AppHost.awaitStarted();
-        AppHost.waitUntil(() -> AppHost.viewWithText(root(rooms), "Terrace") != null);
+        RoomsActivity rooms = openRooms(tables);
 
         shadowOf(rooms).clickMenuItem(R.id.action_add);
         confirmName(" ");  // an empty name is refused before any request
@@ -57,12 +83,7 @@
         // stored.
         assertEquals("Garden", record("rooms", 3).get("name").getAsString());
 
-        shadowOf(rooms).clickMenuItem(R.id.action_edit);
-        // Edit mode shows an edit icon on the rows, so wait until the one beside Terrace is
-        // visible before tapping it.
-        AppHost.waitUntil(() -> ((View) AppHost.viewWithText(root(rooms), "Terrace").getParent())
-                .findViewById(R.id.iv_edit).getVisibility() == View.VISIBLE);
-        ((View) AppHost.viewWithText(root(rooms), "Terrace").getParent()).findViewById(R.id.iv_edit).performClick();
+        editRoom(rooms, "Terrace");
         // The same name dialog is reused, here titled for editing.
         assertEquals("Edit room", ((TextView) dialog().findViewById(R.id.tv)).getText().toString());
         confirmName("Roof terrace");
@@ -73,10 +94,30 @@
         // Room 2 was renamed in place; a count of three shows that no room was added.
         assertEquals(3, BackendServer.get().db().table("rooms").size());
 
-        // Robolectric does not deliver the result on its own, so the rooms screen's result code
-        // and intent are handed to the tables screen here.
-        shadowOf(tables).receiveResult(rooms.getIntent(), shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+        deliverResult(tables, rooms);
         // The picked room holds a single table, 1.T3.
         AppHost.waitUntil(() -> tables.tableFragment.adapter.getItemCount() == 1 && AppHost.viewWithText(root(tables), "1.T3") != null);
     }
+
+    @Test
+    public void blankRenameIsRefusedAndKeepsTheRoom() {
+        RoomsActivity rooms = openRooms(Dining.openTables());
+        editRoom(rooms, "Terrace");
+        assertEquals("Edit room", ((TextView) dialog().findViewById(R.id.tv)).getText().toString());
+        confirmName(" ");  // a blank name is refused here just as when adding
+        assertEquals("房间名不能为空", ShadowToast.getTextOfLatestToast());
+        // Room 2 keeps its name, and no room was added or dropped.
+        assertEquals("Terrace", record("rooms", 2).get("name").getAsString());
+        assertEquals(2, BackendServer.get().db().table("rooms").size());
+    }
+
+    @Test
+    public void pickingAnUnchangedRoomNarrowsTheTables() {
+        TablesActivity tables = Dining.openTables();
+        RoomsActivity rooms = openRooms(tables);
+        AppHost.tap(root(rooms), "Terrace");
+        deliverResult(tables, rooms);
+        // Without any rename, room 2 still holds the single table 1.T3.
+        AppHost.waitUntil(() -> tables.tableFragment.adapter.getItemCount() == 1 && AppHost.viewWithText(root(tables), "1.T3") != null);
+    }
 }
